Meshes that use the shared quad indices do not always get the right ones. The prebuilt table ends in four zero entries, so a mesh of 49147 to 49150 indices gets wrong corners at its end, and a larger one fails with BufferUnderflowException although 16-bit indices reach much further. Two meshes read at the same time can also disturb each other's indices. Every such mesh should get the full quad pattern, up to the 98304 indices that 65536 vertices allow. Beyond that, reading should fail with ArrayIndexOutOfBoundsException. Blobs that load correctly today must give the same indices.

When the flag for shared index data is set, the blob holds no index bytes, and the reader copies the front of SHARED_INDEX_BUFFER_DATA into the mesh's index array. That table is a ShortBuffer of 49150 entries, filled once in a static block. The data it stands for is entirely regular: each quad is two triangles over corners 0, 1, 2 and 2, 3, 0, and each following quad starts four vertices later. Nothing in the table depends on the mesh, yet the way it is built and read makes the result depend on things it should not.

The first fault is the size. The fill loop runs while at least six slots remain, and 49150 is not a multiple of six. It stops after 8191 quads, which is 49146 entries, and the last four slots keep the zeros they were allocated with. A mesh that asks for up to 49146 indices gets correct data. One that asks for 49150 passes the capacity test inside the buffer and silently receives four zeros, which all point at vertex 0.

The second fault is the ceiling itself. A request for 49152 indices, exactly 8192 quads, is larger than the table, so the bulk get throws BufferUnderflowException. Those quads use vertices 0 to 32767, which fit in a short even when it is read as signed. The limit therefore comes from the table and not from the index type. With all 16 bits in use, the pattern can address 65536 vertices, which is 16384 quads or 98304 indices.

The third fault is the moving position. The shared branch calls position(0) on a static buffer and then does a relative get, and these are two separate steps on one object. Suppose one thread rewinds the table to copy 12 indices, and before it copies, a second thread rewinds it as well and takes 6. The first thread then starts at entry 6 and receives 4, 5, 6, 6, 7, 4 and the quad after that, where it should have received 0, 1, 2, 2, 3, 0 and the quad starting at vertex 4. No exception is thrown, and the mesh is simply wrong.

I know that both VoxelSprite2DAnimationFrame and VoxelSpriteReader go through this reader for their shadow meshes, so the table serves more than one loading path. Whether those paths ever run on different threads still has to be checked. I do not want the correctness of the indices to hang on the answer, because nothing in the signature warns a caller that two reads must not overlap.

The smallest repair would be to copy from a duplicate of the buffer, which gives each call its own position. That settles the interleaving but leaves the four zeros and the ceiling in place. Rounding the capacity up to a multiple of six would remove the zeros, and raising it to 98304 would lift the limit, but then every process that loads this class holds nearly 200 KB of shorts for a pattern that one line of arithmetic can express.

So I compute the pattern straight into the destination array. The six corners live in a small constant array, and fillQuadIndices walks the output, adding the current quad's first vertex to the corner for that slot and moving on by four vertices after the sixth one. The only mutable state is a local counter and an array that belongs to the mesh being read, so concurrent calls have nothing to disturb. The corner array is static too, but it is never written after initialisation.

The cost is a short loop with a remainder per index in place of a bulk copy. The loop is bounded by 98304 steps and runs once per mesh, next to blob reading that is probably far more expensive. In return the table of 49150 shorts goes away, and so does the work of filling it when the class is initialised. I consider that a fair trade and see no need to special-case small meshes.

There still has to be an upper bound. Past 98304 indices the next quad would start at vertex 65536, which the cast to short turns into 0, so the mesh would quietly reuse its first vertices. I reject that before anything is filled. The exception is ArrayIndexOutOfBoundsException, the same type the explicit path throws when its byte array is too short, so an impossible index count now looks alike on both paths. A caller that caught BufferUnderflowException for this case would notice, which is why the change of type belongs in the task.

Vertex numbers above 32767 come out as negative shorts. That is the usual way to carry unsigned 16-bit indices in Java, and the renderer probably hands them to the graphics library as unsigned, but that should be confirmed with a mesh of more than 8192 quads. For every count the old table served correctly, the largest index is 32763, so existing meshes do not come near that question and receive the same values as before.

With the table gone, the flag no longer has a place in the method that decodes index bytes. I let read choose: the shared case calls the fill and touches the reader no further, and the other case calls get with just the array and the reader. The explicit path keeps its length test, its little-endian order and its habit of ignoring surplus bytes. Since the shared case consumed no bytes before and consumes none now, the position in the stream afterwards is unchanged and the stored format is not affected. The opening comment speaks of a slice of a prebuilt table, so it has to be reworded as well.

Two inputs show the difference. With the flag set and an index count of 49150, the final four entries are 0, 0, 0, 0 today and become 32764, 32765, 32766, 32766, the start of the quad at vertex 32764. With a count of 49152, the present code throws, while the new code completes that last quad with 32767 and 32764. A count of 12 gives 0, 1, 2, 2, 3, 0, 4, 5, 6, 6, 7, 4 either way, provided no other read interferes.

A test should pin the boundaries of the shared path: a small count such as 12, then 49146 as the last count that was right before, then 49150 and 49152. At 98304 the final six entries, masked to 16 bits, should be 65532, 65533, 65534, 65534, 65535, 65532, and 98305 should throw ArrayIndexOutOfBoundsException. A count that is not a multiple of six, such as 8, should still end in the middle of a quad with 4, 5. One explicit-index blob with surplus bytes guards the other path. I would not try to provoke the thread interleaving in a test, since it depends on timing; having no shared position is the stronger guarantee.

@@ -1,7 +1,8 @@
 /*
  * Deserializes a voxel mesh in the layout VoxelMeshWriter produces: element counts and a
  * shared-index flag, then an integer bounding box, then packed vertex positions, then either
- * explicit indices or a slice of a prebuilt quad index table. Positions arrive as unsigned 16-bit
+ * explicit indices or, if the flag is set, no index data at all, in which case the regular quad
+ * pattern is computed here. Positions arrive as unsigned 16-bit
  * big-endian fractions of the box. They are expanded to four floats per vertex, with a zero fourth
  * component. The reads in read() must follow the writes in VoxelMeshWriter.write field for field.
  */
@@ -20,6 +21,12 @@
 
 class VoxelMeshReader {
 
+    // One quad as two triangles sharing corners 0 and 2, so the quad at vertex 4 gives 4,5,6,6,7,4.
+    private final static int[] QUAD_CORNERS = { 0, 1, 2, 2, 3, 0 };
+    private final static int VERTICES_PER_QUAD = 4;
+    // 16-bit indices reach 65536 vertices, which is 16384 quads or 98304 indices.
+    private final static int MAX_QUAD_INDICES = 0x10000 / VERTICES_PER_QUAD * QUAD_CORNERS.length;
+
     static void read(VoxelMeshBase mesh, IntBoundingBox aabb, BinaryBlobReader reader) throws IOException {
         // vtx counts floats, not vertices: the vertex array below is sized by it directly, at four
         // floats per vertex.
@@ -33,13 +40,36 @@
         mesh.vertices = new float[mesh.vtx];
         get(mesh.vertices, reader, aabb);
         mesh.indices = new short[mesh.idx];
-        get(mesh.indices, useSharedIndexData, reader);
+        if(useSharedIndexData) {
+            // The blob carries no index bytes in this case, so nothing more is read.
+            fillQuadIndices(mesh.indices);
+        } else {
+            get(mesh.indices, reader);
+        }
     }
 
     private static void get(IntVector3 out, BinaryBlobReader reader) throws IOException {
         out.x = reader.readInt();
         out.y = reader.readInt();
         out.z = reader.readInt();
+    }
+
+    /**
+     * Computes the indices of a mesh made only of quads: the first quad gives 0,1,2,2,3,0 and each
+     * one after it the same corners four vertices further on. A length that is not a multiple of
+     * six ends in the middle of a quad. No state is kept between calls, so meshes can be read on
+     * several threads at once.
+     */
+    private static void fillQuadIndices(short[] out) {
+        // Any further quad would wrap round to vertex 0.
+        if(out.length > MAX_QUAD_INDICES) throw new ArrayIndexOutOfBoundsException();
+        int vtx = 0;
+        for(int i = 0; i < out.length; i++) {
+            int corner = i % QUAD_CORNERS.length;
+            // Vertices above 32767 keep their 16 bits and are stored as negative shorts.
+            out[i] = (short)(vtx + QUAD_CORNERS[corner]);
+            if(corner == QUAD_CORNERS.length - 1) vtx += VERTICES_PER_QUAD;
+        }
     }
 
     /**
@@ -93,38 +123,12 @@
         if(length * 2 / (3) < out.length) throw new ArrayIndexOutOfBoundsException();
     }
 
-    private static void get(short[] out, boolean useSharedIndexData, BinaryBlobReader reader) throws IOException {
-        // With shared data the blob carries no index bytes and the first idx table entries are
-        // copied, so idx must not exceed the 49150 capacity or get throws
-        // BufferUnderflowException.
-        if(useSharedIndexData) {
-            SHARED_INDEX_BUFFER_DATA.position(0);
-            SHARED_INDEX_BUFFER_DATA.get(out, 0, out.length);
-        } else {
-            byte[] bytes = reader.readShorts();
-            if(bytes.length < out.length * 2) throw new ArrayIndexOutOfBoundsException();
-            // Indices are decoded little-endian, unlike the big-endian positions; bytes past idx*2
-            // are ignored.
-            ShortBuffer in = ByteBuffer.wrap(bytes, 0, out.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-            in.get(out, 0, out.length);
-        }
-    }
-
-    private final static ShortBuffer SHARED_INDEX_BUFFER_DATA;
-    static {
-        // Fills 8191 quads of six indices each, as two triangles sharing corners 0 and 2, so the
-        // quad at vertex 4 gives 4,5,6,6,7,4. The last 4 slots stay zero because fewer than 6
-        // remain.
-        SHARED_INDEX_BUFFER_DATA = ShortBuffer.allocate(49150);
-        int vtx = 0;
-        while(SHARED_INDEX_BUFFER_DATA.remaining() >= 6) {
-            SHARED_INDEX_BUFFER_DATA.put((short)(vtx + 0));
-            SHARED_INDEX_BUFFER_DATA.put((short)(vtx + 1));
-            SHARED_INDEX_BUFFER_DATA.put((short)(vtx + 2));
-            SHARED_INDEX_BUFFER_DATA.put((short)(vtx + 2));
-            SHARED_INDEX_BUFFER_DATA.put((short)(vtx + 3));
-            SHARED_INDEX_BUFFER_DATA.put((short)(vtx + 0));
-            vtx += 4;
-        }
+    private static void get(short[] out, BinaryBlobReader reader) throws IOException {
+        byte[] bytes = reader.readShorts();
+        if(bytes.length < out.length * 2) throw new ArrayIndexOutOfBoundsException();
+        // Indices are decoded little-endian, unlike the big-endian positions; bytes past idx*2
+        // are ignored.
+        ShortBuffer in = ByteBuffer.wrap(bytes, 0, out.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        in.get(out, 0, out.length);
     }
 }
